The recorded-walk fixture spells out its totals by hand: 3500 steps, 2400 m, 1,400,000 active time and 175 calories, with a comment promising that they match the per-kilometre records. The last kilometre's 400 m, the kilometre marks on fixes 10 and 20, and the 100 m per fix are likewise written in as literals. If anyone changes KILO_STEPS or the route, the figures silently stop agreeing and the track screens under test show inconsistent data. The fixture should derive these figures from a few named quantities, with every value the tests see today unchanged.

The fixture builds a walk of 25 fixes, each 100 m further along, and three kilometre records whose steps come from KILO_STEPS. Everything that depends on those two inputs is written out as a literal. The per-fix distance is `100.0 * i` and the loop bound is 25. The kilometre marks come from a nested ternary, `i == 10 ? 1 : i == 20 ? 2 : -1`. Each record's distance is `k < 2 ? 1000 : 400`. The totals are four bare numbers under a comment that says they agree with the records. Only that comment holds them together.

This is the old idiom of computing by hand and asserting in prose. It works as long as nobody touches the inputs. KILO_STEPS is package-visible and the review test checks chart bars against it entry by entry, so it is the obvious knob to turn. Turning it today leaves `track.steps`, `track.activedTime` and `track.calorie` stale. The nested ternary also only handles exactly two kilometres, and `k < 2` only works for exactly three records on a 2.4 km route.

I want the numbers to follow from a few named quantities. Those are FIXES (25), METRES_PER_FIX (100.0), ACTIVE_TIME_PER_STEP (400) and STEPS_PER_CALORIE (20f), all private to the class, so nothing outside it has to learn their names. The fix loop computes the distance walked so far as `metres` and passes it as the fourth argument. It marks a fix when `metres` lands on a whole kilometre, which replaces the ternary with a rule rather than a list of cases. The kilometre loop uses the two per-step constants and sizes each record as `Math.min(1000, trackMetres - k * 1000)`. Here trackMetres is the distance of the last fix. The same loop sums steps, active time and calories as it goes, and the totals are then assigned from those sums.

The code itself suggests another route: keep the literals and add a second comment or an assertion that they add up. That only moves the hand arithmetic around. Accumulating inside the loop that already visits each kilometre is shorter and cannot disagree with the records. I also considered summing record distances for the total. But trackMetres is already needed to size the last record, and it is by construction the same 2400, so I use it directly.

Types need care because I cannot be sure what the TrackLog fields are declared as. Today they take int literals, so I keep every total an int. Steps and active time are int sums. The calorie sum is a float, because setCalorie already receives `KILO_STEPS[k] / 20f`, and it goes through `Math.round`, which returns an int. An int assigns to whatever numeric field it assigned to before. The end time stays `start` plus the active time, which widens to long as before.

Concrete values stay identical. For fix 10, `metres` is 1000.0, the remainder is 0.0, and the mark is 1. Fix 20 gives 2. Fix 0 is excluded by `i > 0`, and fix 15 at 1500.0 gets -1. This matches the old ternary. Each product is an exact multiple of 100, so the double comparison is safe. For the kilometres, trackMetres is `(int) (100.0 * 24)` = 2400. The records get min(1000, 2400), min(1000, 1400) and min(1000, 400), which is 1000, 1000, 400. The sums are 1400+1500+600 = 3500 steps and 560000+600000+240000 = 1,400,000 active time. Calories come to 70+75+30 = 175f, rounding to 175. The photo positions at fixes 5 and 15 still read from `track.gpsList`, so they are unaffected.

One edge case deserves a note. If someone adds a fourth entry to KILO_STEPS without lengthening the route, the fourth record would get a negative distance. That is a real inconsistency, and it is now visible in one formula instead of buried in a literal. If a step count were not divisible by 20, the rounded total could differ from the sum of float record calories by less than one. That is the closest an integer total can get.

The KILO_STEPS comment about making 3500 together stays true. The comments in the fix loop and the kilometre loop need rewording because they describe literals that become named constants. The totals comment changes from a promise into a description of how the figures are derived. No caller changes. The review, replay, share and detail tests all call `save()` and get the same track, and the bar-chart check against KILO_STEPS still holds. A useful check to keep in mind is that `track.steps` equals the sum of KILO_STEPS.

@@ -37,6 +37,14 @@
      * kilometre's active time and calories.
      */
     static final int[] KILO_STEPS = {1400, 1500, 600};
+    /** Number of GPS fixes on the route, one every 57.5 s. */
+    private static final int FIXES = 25;
+    /** Metres walked between one fix and the next. */
+    private static final double METRES_PER_FIX = 100.0;
+    /** Active time each step adds to its kilometre record. */
+    private static final int ACTIVE_TIME_PER_STEP = 400;
+    /** Steps that burn one calorie. */
+    private static final float STEPS_PER_CALORIE = 20f;
 
     private RecordedTrack() {
     }
@@ -48,37 +56,49 @@
         TrackLog track = PedoUtils.saveTrackLog(day, place, "device-20240501080000", 0);
         long start = System.currentTimeMillis() - 3_600_000L;
         List<LatLngRecord> fixes = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < FIXES; i++) {
             // Each fix is 0.0009° of latitude north of the one before and 57.5 s later; the fourth
-            // argument grows by 100 a fix and reaches 2400 at fix 24, the track's distance.
-            LatLngRecord fix = new LatLngRecord(30.27 + 0.0009 * i, 120.13, start + i * 57_500L, 100.0 * i, 10, 20.0 + i);
-            // Fixes 10 and 20 carry kilometre marks 1 and 2, and every other fix gets -1.
-            fix.setKf(i == 10 ? 1 : i == 20 ? 2 : -1);
+            // argument is the distance walked so far and reaches 2400 at the last fix, the track's
+            // distance.
+            double metres = METRES_PER_FIX * i;
+            LatLngRecord fix = new LatLngRecord(30.27 + 0.0009 * i, 120.13, start + i * 57_500L, metres, 10, 20.0 + i);
+            // A fix that lands on a whole kilometre carries that kilometre's mark, so fixes 10 and 20
+            // get 1 and 2, and every other fix gets -1.
+            fix.setKf(i > 0 && metres % 1000 == 0 ? (int) (metres / 1000) : -1);
             fixes.add(fix);
         }
+        int trackMetres = (int) (METRES_PER_FIX * (FIXES - 1));
+        int steps = 0;
+        int activedTime = 0;
+        float calories = 0;
         Map<Integer, KiloRecord> kilos = new LinkedHashMap<>();
         for (int k = 0; k < KILO_STEPS.length; k++) {
             KiloRecord kilo = new KiloRecord();
             kilo.setKilo(k + 1);
             kilo.setSteps(KILO_STEPS[k]);
-            // Active time is 400 per step and calories are steps / 20, so the first kilometre's
-            // 1400 steps give 560000 and 70; the last kilometre covers the remaining 400 m.
-            kilo.setActivedTime(KILO_STEPS[k] * 400);
-            kilo.setDistance(k < 2 ? 1000 : 400);
-            kilo.setCalorie(KILO_STEPS[k] / 20f);
+            // Each step adds ACTIVE_TIME_PER_STEP of active time and 1 / STEPS_PER_CALORIE calories,
+            // so the first kilometre's 1400 steps give 560000 and 70; every record covers a full
+            // kilometre except the last, which takes the remaining 400 m of the track.
+            kilo.setActivedTime(KILO_STEPS[k] * ACTIVE_TIME_PER_STEP);
+            kilo.setDistance(Math.min(1000, trackMetres - k * 1000));
+            kilo.setCalorie(KILO_STEPS[k] / STEPS_PER_CALORIE);
             kilos.put(k + 1, kilo);
+            steps += KILO_STEPS[k];
+            activedTime += KILO_STEPS[k] * ACTIVE_TIME_PER_STEP;
+            calories += KILO_STEPS[k] / STEPS_PER_CALORIE;
         }
         track.gpsList = fixes;
         // The per-kilometre records are kept on the track as a JSON string made by Gson.
         track.kiloRecords = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(kilos);
-        // The totals agree with the kilometre records: 3500 steps, 1,400,000 active time and 175
-        // calories are their sums, and the end time is the start plus that active time.
-        track.steps = 3500;
-        track.distance = 2400;
-        track.activedTime = 1_400_000;
-        track.calorie = 175;
+        // The totals are summed from the kilometre records (3500 steps, 1,400,000 active time and
+        // 175 calories), the distance is the last fix's 2400 m, and the end time is the start plus
+        // that active time.
+        track.steps = steps;
+        track.distance = trackMetres;
+        track.activedTime = activedTime;
+        track.calorie = Math.round(calories);
         track.startTime = start;
-        track.endTime = start + 1_400_000;
+        track.endTime = start + activedTime;
         track.save();
         // The photos sit at fixes 5 and 15, so their positions and times come from the route.
         photo(track, "IMG_1.webp", 5, "断桥", Color.BLUE);
